The extra cards on the initial search screen are fixed once the list is created. When a different set of cards should appear, there is no supported way to hand it over, short of starting again with a new list.

Please make it possible to swap the cards of a list that is already on screen. Cards present both before and after should stay undisturbed, and only the real differences should change. Handing back the same list after altering it must refresh everything. A tap on a card that is on its way out should not be reported to the listener.

The adapter takes its cards in the constructor, stores the reference in cardSearchInitScreenDTOs and offers no operation for changing them later. The search builder constructs it with the cards it has at that moment. A caller who later has a different set must either create a new adapter or, probably, assign the field from outside and announce a full reset. The first throws away the row's state. The second rebinds every visible card, even those that did not change, and leaves each caller to remember the notification.

I want one method, replaceCards, that takes the new list, works out the differences, swaps the reference and announces the changes. RecyclerView's library already ships DiffUtil, so I have no reason to write index arithmetic by hand. The order matters: the comparison needs the outgoing list, so I keep it in a local variable, compute the result, assign the new list, and only then dispatch. The RecyclerView must never hear about an insertion that the adapter's data does not yet contain.

The harder question is when two cards count as the same. I know of no identifier on CardSearchInitScreenDTO that I could safely lean on, and equals may or may not be defined there, possibly on only some of the content. Reference identity is the cautious choice: if the very same object is in both lists, its card is kept and not bound again; any other object is treated as a new card. The cost is that a freshly loaded list of look-alike objects replaces every card, which is less economical but never shows stale content. Since identity settles the first comparison, the content comparison can simply answer true.

Identity has one trap. If a caller alters the list the adapter already holds and passes it back, old and new are the same object, the comparison finds no difference and the screen would not follow. In that case there is no earlier state to compare with, so I fall back to notifyDataSetChanged. A card altered in place but passed inside a different list is not redrawn; the method comment says so and points to passing the current list for that. The constructor keeps storing the caller's list by reference, so callers that build the adapter today see no difference.

Replacing cards also makes a weakness in onClick matter. While a removed card fades out, its view can probably still receive a tap, and getChildPosition then gives NO_POSITION, which is -1. The present call passes that straight to itemClicked, together with the vertical position of element 0. Worse, if the new list is empty, get(0) throws before the listener is even reached. So I read the position first and return when it is NO_POSITION. That is a small change for listeners: they no longer receive -1. It names no card, so I see no use a listener could make of it.

Take cards A, B and C replaced by A, C and D. Today nothing accepts the second list. With the new method B is removed, D is inserted at the end, and A and C are left alone. A tap on B as it disappears would give the listener -1 and A's vertical position under the present call; now it gives nothing. A tap on D once it has settled gives 2 and A's vertical position, because the second value still comes from the first element. If the replacement starts with another card, that card supplies the value, so all cards in a list should go on sharing one vertical position.

A test should pin down the notifications for that A, B, C example, a full reset when the current list is passed back, and a replacement by an empty list followed by a tap on a leaving card, which must neither throw nor call the listener. An ordinary tap on a settled row should still report its position and the first card's vertical position. Like any adapter notification, the method has to be called on the main thread, and the comparison runs there too; for a short row of cards that should be cheap enough.

@@ -2,7 +2,8 @@
  * Shows extra cards on the initial search screen in a RecyclerView nested in a ScrollView. Each
  * card's holder receives its CardSearchInitScreenDTO and the ScrollView during binding. A tap
  * reports two values to the listener: the row's position within the RecyclerView and the vertical
- * position stored on the list's first card.
+ * position stored on the list's first card. The cards can be replaced while the list is on
+ * screen; a tap on a card that is just being removed is not reported.
  */
 package com.melvazo.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvazo.R;
@@ -35,6 +37,44 @@
         this.mScrollView=mScrollView;
     }
 
+    /**
+     * Shows the given cards in place of the current ones. Card objects found in both lists are
+     * not bound again. To redraw cards that were altered in place, pass the current list itself,
+     * which refreshes every card.
+     */
+    public void replaceCards(final List<CardSearchInitScreenDTO> newCards) {
+        final List oldCards=cardSearchInitScreenDTOs;
+        if(newCards==oldCards) {
+            // The list was altered in place, so there is no earlier state to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition)==newCards.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for one and the same card object.
+                return true;
+            }
+        });
+        cardSearchInitScreenDTOs=newCards;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ExtraCardsOnSearchInitViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_extra_cards_item_on_initial_search, null);
@@ -56,10 +96,15 @@
 
     @Override
     public void onClick(View v) {
+        int position=recyclerView.getChildPosition(v);
+        if(position==RecyclerView.NO_POSITION) {
+            // The card is being removed and no longer stands for a row.
+            return;
+        }
         // The second value always comes from element 0, so every card in this list reports the
         // same vertical position; for example, tapping row 3 passes 3 and card 0's vertical
         // position.
-        onItemSelectListenerWithTwoPosition.itemClicked(recyclerView.getChildPosition(v),
+        onItemSelectListenerWithTwoPosition.itemClicked(position,
                 ((CardSearchInitScreenDTO)cardSearchInitScreenDTOs.get(0)).getVerticalPosition());
     }
 
